Reading the shading or border of a font whose properties have none set fails with a NullPointerException instead of returning an answer. Callers can't ask whether a run or style has shading or a border without catching an exception. The getters should report "none" as null.

Most getters on this view pass the model's value straight through, so a null font name or underline colour comes back as null. getShading and getBorder are different: they call getInterface on whatever the model returns. The javadoc on getShading already says that a null from the model makes getInterface throw NullPointerException, and getBorder uses the same conversion. Shading and border are optional formatting, so the model probably leaves them null when nothing is set. That makes these two getters fail in exactly the case a caller most wants to check. Every other property can be asked safely, so this is a defect in the conversion, not a design choice.

The fix is to test the model's value before converting it and to return null when there is nothing to convert. That matches how the pass-through getters already report an unset reference value. I considered two alternatives. An empty Shading or Border view would invent a value the model doesn't hold, and a caller could not tell "no border" from "a border with default settings". Catching the exception would hide real failures inside getInterface. The view has no local variable of the model's shading or border type to reuse, so I call the model getter again after the null test. These are plain property reads on the same object, so the two calls see the same value.

Nothing else in the view changes. The other getters and setters keep forwarding as before. Code that unwraps a FontImpl through getModel to insert text or apply a font to a table cell doesn't touch these getters. Both javadoc comments have to be rewritten, because the one on getShading currently promises the exception.

For example, take properties with no border set. Today getBorder throws NullPointerException; afterwards it returns null. With a border set, getBorder returns the same getInterface result as today, and getShading behaves the same way. A test should build a FontImpl over properties with neither value set and assert that both getters return null. It should also assert that once shading and a border are set, the getters return non-null views of them.

@@ -302,19 +302,28 @@
     }
 
     /**
-     * Converts the model's shading to its Shading view on each call; if the model returns null,
-     * the getInterface call throws NullPointerException.
+     * Converts the model's shading to its Shading view on each call; if the model has no
+     * shading, null is returned, as the other getters do for an unset value.
      */
     public Shading getShading()
     {
+        if (model.getShading() == null)
+        {
+            return null;
+        }
         return model.getShading().getInterface();
     }
 
     /**
-     * Same conversion as getShading, applied to the model's border.
+     * Same conversion as getShading, applied to the model's border; a model without a border
+     * yields null.
      */
     public Border getBorder()
     {
+        if (model.getBorder() == null)
+        {
+            return null;
+        }
         return model.getBorder().getInterface();
     }
 }
